Three of the codes are built around a fixed number: code 11 never sizes its pool above 8, code 25 always starts its map at the default capacity, and code 27 always gets 0. A caller who needs a wider pool, a pre-sized map or another value has to bypass the factory. Let a caller optionally give that number when constructing the factory. An unusable number (a pool cap below 2, a negative map capacity), or any number for another code, should be refused at construction with IllegalArgumentException. Factories built from the code alone must keep behaving as they do today.

A factory today carries exactly one piece of state, the byte in type, and create() switches on it. That is enough for codes that hand back a constant, but three branches also depend on a number the caller has no say in. Code 11 passes Math.max(2, Math.min(n, 8)) to fixedPool, code 25 wraps a LinkedHashMap made with no capacity, and code 27 passes a literal 0 to ScrollAccumulator. The cause is the constructor: it takes the code and nothing else, so there is nowhere for such a number to come from.

The pool is the clearest case. On a machine with 16 processors the present expression takes the smaller of 16 and 8, then the larger of that and 2, and asks for 8 threads. Someone who knows the work can use 12 cannot say so. The map is milder, since a LinkedHashMap grows by itself, but a caller who knows it will hold several hundred entries pays for repeated resizing. For code 27 the number is probably a starting offset, and restoring a position is the natural reason to want something other than 0.

I add a second public constructor taking the code and an int, and keep the existing one with its signature. One int is enough because none of the three branches uses more than one adjustable number. The alternative the code itself suggests is new byte codes for a wider pool or a larger map, but each would again freeze one value, and codes above 28 already mean the default boxed false, so claiming them would alter an existing result. A setter is no better: type is final, and an object whose number could move between two create() calls would be harder to reason about.

For the one-argument constructor I would rather not store a flag saying that no number was given, because each of the three branches would then have to test it. Instead that constructor fills in the number the code uses today: 8 for code 11, 16 for code 25 and 0 for everything else, which covers code 27. The branches then read the field unconditionally. The 16 deserves a word: it is the documented initial capacity of a LinkedHashMap created without arguments, and the one-int constructor keeps the same default load factor, so the map a caller gets behaves as before.

For code 11 the number replaces only the upper bound. The processor count still takes part and the floor stays at 2. With 16 processors and a cap of 12, the new expression gives 12 where 8 comes out today; with 1 processor and the same cap it still gives 2. With no number given, 16 processors give 8, exactly as now. I prefer a cap to an exact thread count because it keeps the branch's character of following the hardware, and because the pool is never asked for fewer than 2 threads, which it is not asked for today either.

That floor decides what is a sensible cap. A cap of 1 would be silently lifted to 2 by the outer Math.max, so the caller would receive something other than what was asked for. I refuse anything under 2 instead. For code 25 a negative capacity makes LinkedHashMap throw by itself, but only once create() runs, which may be far from the place that chose the number. Checking in the constructor puts the failure where the mistake is. Zero is a legal capacity and passes.

Code 27 accepts any int, negatives included. I have no basis in this class for a range, and inventing one could refuse a legitimate value; whether ScrollAccumulator itself objects to some inputs still has to be checked. The argument's type is no obstacle, since the literal passed today is already an int, so handing over an int field selects the same constructor.

A number given for any other code is refused too. Accepting it quietly would be friendlier on the surface, but a caller who passes 12 with code 15 has almost certainly mixed up the code, and an ignored number would hide that. This strictness touches only the new constructor. The existing one still accepts every byte, including negative ones and those above 28, which go on to the default boxed false.

The comments have to move with the code. The one above the pool computation says the count is clamped to 2..8, which is true only when no cap is given, so it needs the cap in it while its worked figures stay valid for 8. The header should say which codes take a number and that the rest reject one, because that is where a reader looks up what a code does.

Tests should pin the boundaries first: code 11 accepts 2 and rejects 1, code 25 accepts 0 and rejects -1, code 27 accepts -5, and code 4 with any number throws IllegalArgumentException from the constructor, before create() is reached. The pool result depends on the machine, so a test there should compute its expectation from availableProcessors() with the cap it passes. It is also worth constructing a factory from every byte value with the code alone, to show that the old constructor still never throws.

@@ -2,6 +2,10 @@
  * Returns an object chosen by a fixed byte code: some codes build a new instance on each call,
  * others return a shared value, several return null and code 10 throws. Codes above 28, and
  * negative bytes, fall to the default boxed false.
+ *
+ * Codes 11 (upper bound of the pool size), 25 (initial map capacity) and 27 (value handed to the
+ * ScrollAccumulator) are built with a number that the caller may choose at construction. Every
+ * other code rejects a number.
  */
 package unnamed;
 
@@ -10,7 +14,17 @@
 import java.util.LinkedHashMap;
 
 public final class ObjectFactory implements ObjectProvider {
+   // Code 11 never asks for a smaller pool than this, so a lower cap would have no effect.
+   private static final int MIN_POOL_SIZE = 2;
+   private static final int DEFAULT_POOL_CAP = 8;
+
+   // The documented initial capacity of a LinkedHashMap created without one.
+   private static final int DEFAULT_MAP_CAPACITY = 16;
+
    public final byte type;
+
+   // Read by codes 11, 25 and 27 only.
+   private final int argument;
 
    public final Object create() {
       switch (type) {
@@ -42,10 +56,10 @@
          // Code 10 never yields a value; any call with it throws.
          throw new IllegalStateException("No Navigator provided");
       case 11:
-         // The pool size is the processor count clamped to 2..8: 1 processor gives 2, 4 gives 4,
-         // 16 gives 8.
+         // The pool size is the processor count clamped to 2..cap. With the default cap of 8,
+         // 1 processor gives 2, 4 gives 4, 16 gives 8.
          int n = Runtime.getRuntime().availableProcessors();
-         return ThreadPools.IO.fixedPool(Math.max(2, Math.min(n, 8)));
+         return ThreadPools.IO.fixedPool(Math.max(MIN_POOL_SIZE, Math.min(n, argument)));
       case 12:
          Scope scope = ScopeFactory.create(EmptyContext.INSTANCE);
          ScopeFactory.attach(scope, null);
@@ -75,11 +89,11 @@
       case 24:
          return new ResourceCache();
       case 25:
-         return new MapWrapper(new LinkedHashMap());
+         return new MapWrapper(new LinkedHashMap(argument));
       case 26:
          return null;
       case 27:
-         return new ScrollAccumulator(0);
+         return new ScrollAccumulator(argument);
       case 28:
          return null;
       default:
@@ -89,5 +103,42 @@
 
    public ObjectFactory(final byte type) {
       this.type = type;
+      this.argument = defaultArgument(type);
+   }
+
+   public ObjectFactory(final byte type, final int argument) {
+      checkArgument(type, argument);
+      this.type = type;
+      this.argument = argument;
+   }
+
+   private static int defaultArgument(final byte type) {
+      switch (type) {
+      case 11:
+         return DEFAULT_POOL_CAP;
+      case 25:
+         return DEFAULT_MAP_CAPACITY;
+      default:
+         return 0;
+      }
+   }
+
+   private static void checkArgument(final byte type, final int argument) {
+      switch (type) {
+      case 11:
+         if (argument < MIN_POOL_SIZE) {
+            throw new IllegalArgumentException("Pool cap below " + MIN_POOL_SIZE + ": " + argument);
+         }
+         break;
+      case 25:
+         if (argument < 0) {
+            throw new IllegalArgumentException("Negative map capacity: " + argument);
+         }
+         break;
+      case 27:
+         break;
+      default:
+         throw new IllegalArgumentException("Code " + type + " takes no number");
+      }
    }
 }
